Loading all conversion jobs breaks in an unhelpful way when the conversion_status table lacks a column the loader expects. This can happen with an older or hand-altered database. The failure talks about column -1 and never says which column is missing. The error should name the missing column so a schema mismatch can be diagnosed right away.

getAll looks up every field with Cursor.getColumnIndex and passes the result straight into getInt, getString or getLong. If a column such as timeToConvert or srcFileSize is absent, getColumnIndex returns -1. The typed getter is then asked for column -1, which probably surfaces as a cursor window error about row 0 and column -1. Nothing in that message points at the schema. For a table without timeToConvert, the current code reads ten fields fine and then fails on index -1. The message gives no hint that timeToConvert is the culprit.

The cursor already offers getColumnIndexOrThrow. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. Switching each lookup in the loop to it keeps the reading order and the mapping into ConversionJob exactly as they are. On a healthy table the results are therefore identical. For the timeToConvert example, the failure becomes an IllegalArgumentException that mentions timeToConvert. I considered resolving the indices once before the loop, but that reshapes the method for no gain in the error itself. I also considered defaulting missing columns to zero or null, but silently inventing values would hide a broken schema and mislead the status screen.

An empty table never reaches the lookups, because moveToFirst is false. It still yields an empty list in both versions. When a lookup throws, c.close is skipped, just as it is today for any read failure inside the loop. Callers such as the cleanup thread, the status fragment and the tests iterate getAll and never catch anything, so the behaviour they see changes only in the exception type and message on a broken schema. The method comment should state the new failure behaviour. A test should create conversion_status without one column and assert that getAll throws IllegalArgumentException whose message contains that column name. A second test should assert a normal table still round-trips an inserted job.

existsByPath uses the same lookup style. It only tests for a row, so it is left alone here.

@@ -88,7 +88,8 @@
 
     /**
      * Reads every row into a job, and an empty table yields an empty list; the name column fills
-     * both name and outputName.
+     * both name and outputName. A column missing from the table raises IllegalArgumentException
+     * naming that column instead of failing on index -1.
      */
     public List<ConversionJob> getAll() {
         List<ConversionJob> list = new ArrayList<ConversionJob>();
@@ -98,17 +99,17 @@
         if (c.moveToFirst()) {
             do {
                 ConversionJob j = new ConversionJob();
-                j.setId(c.getInt(c.getColumnIndex("id")));
-                j.setName(c.getString(c.getColumnIndex("name")));
-                j.setOutputName(c.getString(c.getColumnIndex("name")));
-                j.setOutputPath(c.getString(c.getColumnIndex(pathColumn)));
-                j.setSize(c.getLong(c.getColumnIndex(sizeColumn)));
-                j.setSourcePath(c.getString(c.getColumnIndex(srcFilePathColumn)));
-                j.setSrcFileSize(c.getString(c.getColumnIndex(srcFileSizeColumn)));
-                j.setStatus(c.getString(c.getColumnIndex(statusColumn)));
-                j.setErrorCount(c.getInt(c.getColumnIndex(errorCountColumn)));
-                j.setUpdatedOn(c.getString(c.getColumnIndex("updatedOn")));
-                j.setTimeToConvert(c.getLong(c.getColumnIndex(timeToConvertColumn)));
+                j.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+                j.setName(c.getString(c.getColumnIndexOrThrow("name")));
+                j.setOutputName(c.getString(c.getColumnIndexOrThrow("name")));
+                j.setOutputPath(c.getString(c.getColumnIndexOrThrow(pathColumn)));
+                j.setSize(c.getLong(c.getColumnIndexOrThrow(sizeColumn)));
+                j.setSourcePath(c.getString(c.getColumnIndexOrThrow(srcFilePathColumn)));
+                j.setSrcFileSize(c.getString(c.getColumnIndexOrThrow(srcFileSizeColumn)));
+                j.setStatus(c.getString(c.getColumnIndexOrThrow(statusColumn)));
+                j.setErrorCount(c.getInt(c.getColumnIndexOrThrow(errorCountColumn)));
+                j.setUpdatedOn(c.getString(c.getColumnIndexOrThrow("updatedOn")));
+                j.setTimeToConvert(c.getLong(c.getColumnIndexOrThrow(timeToConvertColumn)));
                 list.add(j);
             } while (c.moveToNext());
         }
